forEachParagraphInRange uses the result of findParagraphByOffset directly as a list index. When the start of the range lies in no paragraph, for example at the very end of the text or in an empty list, that result is negative and the walk throws an index error. Such a range should begin at the next paragraph after its start, or visit nothing if there is none.

The offset, line and vertical searches also each carry their own copy of the same binary search loop. Please bring them down to a single loop, with identical results for hits and misses.

The header comment states the contract of the three searches: each returns the index found or, on a miss, -(insertion point + 1). A negative result is therefore an ordinary answer, and every consumer has to decode it before using it as a position. forEachParagraphInRange does not do that. It assigns the result of findParagraphByOffset to index, enters a loop guarded only by index < paragraphInfoList.size, and reads paragraphInfoList[index].

A negative index always satisfies that guard, even when the list is empty. So each miss goes straight to a list read with a negative index, which throws an index out of bounds exception. A miss is easy to produce, because a hit requires startIndex <= offset < endIndex. An offset equal to the endIndex of the last paragraph belongs to no paragraph, and that is exactly where a collapsed range at the end of the text has its min.

Take two paragraphs covering 0 to 5 and 5 to 12, and a range of 12 to 12. The search first looks at index 0, where endIndex 5 <= 12 moves low to 1. It then looks at index 1, where 12 <= 12 moves low to 2, and the result is -3. Under the present lines -3 is less than the size 2, so the walk reads paragraphInfoList[-3] and throws. Once decoded, -3 becomes 2, the guard fails at once, and the action never runs.

A gap between paragraphs shows why the insertion point is the right place to start. With paragraphs covering 0 to 5 and 6 to 12 and a range of 5 to 9, the search for offset 5 rejects the first paragraph because its endIndex is 5, and rejects the second because its startIndex is 6. It returns -2, which fails today and decodes to index 1. That is the first paragraph after the range start, and it does overlap the range. Treating every miss as an empty walk would avoid the exception but would silently drop this paragraph.

I considered clamping a negative index to 0, which is shorter. In the end-of-text example it would start the walk at the first paragraph, whose startIndex 0 is less than 12, although the range lies entirely after it. The walk relies on the search having already skipped everything that ends before the range, so clamping would hand wrong paragraphs to the action. Decoding preserves that property, since every paragraph before the insertion point ends at or before the offset.

The decoding belongs in forEachParagraphInRange and not in findParagraphByOffset. Changing the return value of the search would break its documented contract, and other callers probably depend on telling a hit from a miss. I keep the raw result in a local called found and derive index from it, so the negative form never reaches the loop. A hit is passed through as it is: a range of 3 to 8 over the first pair of paragraphs gives found 0 and index 0, both now and afterwards.

The second half of the work is the repeated loop. The searches by offset, by line and by vertical position all maintain low and high, compute mid, turn a comparison into 1, -1 or 0, and move one bound accordingly. Only the pair of bounds and the target differ. The miss encoding that caused the failure above is thus written three times, and I would rather have one place that defines it, next to the comments that explain it.

I turn the loop that findParagraphByOffset has now into a private function, binarySearchParagraph, which takes the list and a compare lambda. Its sign convention is the one already in use: positive when the paragraph lies after the target, negative when it lies before, and zero for a hit. The three internal searches keep their names, parameters and return types, and each passes only its own comparison. The comment about the hit condition for offsets moves along with the comparison it describes.

The standard library offers List.binarySearch with a comparison lambda, and it encodes misses in the same way. It is not an inline function, however, so each lookup would create a lambda object capturing the offset, the line index or y. These searches allocate nothing of their own today, and they probably run often during selection and drawing. A private inline function removes the duplication without adding that cost, and it keeps the comment on the unsigned shift.

The comparisons themselves must not drift while they move. A start bound greater than the target still yields 1, and an end bound less than or equal to the target still yields -1, in that order. For findParagraphByY this also preserves the result for a NaN y: both comparisons are false, so the first paragraph examined still counts as a hit. That is an odd answer, but changing it is a separate matter.

The header comment needs a small update as well. It says that the walk starts from the offset search, which is incomplete once a miss leads to the insertion point. It should also say that the three searches share one loop, so that the next reader knows where the miss encoding is produced.

Tests should pin both halves. For the walk, I would cover an empty list, a collapsed range at the end of the text, and a range starting in a gap, and check which paragraphs reach the action. For the searches, each needs a hit on the start bound, a target equal to the end bound of a paragraph, and misses before the first and after the last paragraph. With two adjacent paragraphs, a line index equal to the last endLineIndex should give -3, and an empty list should give -1 from all three.

@@ -1,7 +1,8 @@
 /*
  * Binary searches over a list of paragraph infos locate the paragraph containing a character
  * offset, a line index or a vertical position; each returns the index found or, on a miss,
- * -(insertion point + 1). forEachParagraphInRange starts from the offset search and walks forward
+ * -(insertion point + 1). All three share one loop and differ only in the bounds they compare.
+ * forEachParagraphInRange starts from the offset search, or from its insertion point on a miss, and walks forward
  * through every paragraph overlapping a packed text range.
  */
 package unnamed
@@ -16,21 +17,32 @@
     paragraphInfoList: List<ParagraphInfo>,
     offset: Int
 ): Int {
+    return binarySearchParagraph(paragraphInfoList) { paragraph ->
+        // A hit means startIndex <= offset < endIndex, so the list must be ordered by these bounds.
+        if (paragraph.startIndex > offset) {
+            1
+        } else if (paragraph.endIndex <= offset) {
+            -1
+        } else {
+            0
+        }
+    }
+}
+
+/**
+ * The loop behind every search in this file. [compare] returns a positive value for a paragraph
+ * after the target, a negative value for one before it and 0 for a hit.
+ */
+private inline fun binarySearchParagraph(
+    paragraphInfoList: List<ParagraphInfo>,
+    compare: (ParagraphInfo) -> Int
+): Int {
     var low = 0
     var high = paragraphInfoList.size - 1
     while (low <= high) {
         // Unsigned shift halves the sum without turning it negative if low + high overflows Int.
         val mid = (low + high).ushr(1)
-        val paragraph = paragraphInfoList[mid]
-        // A hit means startIndex <= offset < endIndex, so the list must be ordered by these bounds.
-        val comp =
-            if (paragraph.startIndex > offset) {
-                1
-            } else if (paragraph.endIndex <= offset) {
-                -1
-            } else {
-                0
-            }
+        val comp = compare(paragraphInfoList[mid])
         when {
             comp < 0 -> low = mid + 1
             comp > 0 -> high = mid - 1
@@ -43,49 +55,28 @@
 }
 
 internal fun findParagraphByLine(paragraphInfoList: List<ParagraphInfo>, lineIndex: Int): Int {
-    var low = 0
-    var high = paragraphInfoList.size - 1
-    while (low <= high) {
-        val mid = (low + high).ushr(1)
-        val paragraph = paragraphInfoList[mid]
-        val comp =
-            if (paragraph.startLineIndex > lineIndex) {
-                1
-            } else if (paragraph.endLineIndex <= lineIndex) {
-                -1
-            } else {
-                0
-            }
-        when {
-            comp < 0 -> low = mid + 1
-            comp > 0 -> high = mid - 1
-            else -> return mid
+    return binarySearchParagraph(paragraphInfoList) { paragraph ->
+        if (paragraph.startLineIndex > lineIndex) {
+            1
+        } else if (paragraph.endLineIndex <= lineIndex) {
+            -1
+        } else {
+            0
         }
     }
-    return -(low + 1)
 }
 
 internal fun findParagraphByY(paragraphInfoList: List<ParagraphInfo>, y: Float): Int {
-    var low = 0
-    var high = paragraphInfoList.size - 1
-    while (low <= high) {
-        val mid = (low + high).ushr(1)
-        val paragraph = paragraphInfoList[mid]
+    return binarySearchParagraph(paragraphInfoList) { paragraph ->
         // Same search, with a hit when top <= y < bottom.
-        val comp = if (paragraph.top > y) {
+        if (paragraph.top > y) {
             1
         } else if (paragraph.bottom <= y) {
             -1
         } else {
             0
         }
-        when {
-            comp < 0 -> low = mid + 1
-            comp > 0 -> high = mid - 1
-            else -> return mid
-        }
     }
-    return -(low + 1)
 }
 
 internal inline fun forEachParagraphInRange(
@@ -95,7 +86,10 @@
 ) {
     // The range is packed in a Long; min and max order its ends, so a reversed selection walks the
     // same paragraphs.
-    var index = findParagraphByOffset(paragraphInfoList, TextRange(range).min)
+    val found = findParagraphByOffset(paragraphInfoList, TextRange(range).min)
+    // On a miss, start at the insertion point: the first paragraph after the range start, or the
+    // list size when there is none, in which case nothing is visited.
+    var index = if (found < 0) -(found + 1) else found
     while (index < paragraphInfoList.size) {
         val paragraphInfo = paragraphInfoList[index]
         // A paragraph starting at or past the range end lies outside it, and with ordered
